The preview renderer spells out its four layers as a bare 4 in a long list of places: array sizes, every per-layer loop, and the texture delete and generate calls. Emptying the texture slots is written once in release and again in the texture reload. Texture loading also repeats the same parameter call four times inside one long loop body. If the layer handling changes, these copies can drift apart. The renderer should state the layer count and the texture setup once and draw exactly as it does today.

The renderer keeps three parallel arrays, loaded, textures and offsets, one slot per layer, and every place that touches them carries its own literal 4. The array sizes, the loop in onTilt, the loop in release, the draw loop in onDrawFrame and the loop in loadTextures all repeat it. So do the counts passed to glDeleteTextures in two places and to glGenTextures once. Nothing ties these numbers to each other or to the four paths loadTextures gathers into its local array. A change to the layer set means hunting down every 4, and missing one would either skip a layer or index past the end of an array.

The texture freeing is duplicated too. release deletes the four names and then walks the layers, zeroing each name and clearing its loaded flag. loadTextures starts with the same glDeleteTextures call and skips the reset. That works today only because it regenerates the names at once and overwrites every loaded flag in its loop. The two routines describe the same step, "drop the old textures", in two slightly different ways.

Inside loadTextures, one loop body decodes the bitmap, binds the texture, sets four sampling parameters with four nearly identical glTexParameteri lines, uploads the pixels and recycles the bitmap. The null path check and the decode failure are folded into a single ternary, and the loaded flag is assigned in the middle. Reading it, you have to track the layer index, the path, the bitmap and the texture name together. The only thing that differs between the four parameter lines is a pair of constants.

My plan is to name the layer count once as a private constant, LAYERS, and use it for the array sizes, every loop bound and every count passed to GL. I keep it private because nothing outside needs it. The fields loaded, textures and offsets stay package-visible and keep their names and shapes, because the unit test reads loaded[0] and offsets[2] directly. LayerPaths.layerOffset keeps its exact signature and body, since the live wallpaper service calls it with its own depth and sensitivity.

The freeing moves into one private method, freeTextures. It deletes the names, zeroes them and clears the loaded flags. release becomes "stop running, then free", which is what it does now. loadTextures calls the same method before generating new names. For loadTextures the only new effect is that the loaded flags are briefly false before each layer's flag is set again. All of this runs inside loadTextures, so no draw can see the intermediate state on the GL thread. The loop that follows assigns every slot, so the end result is unchanged.

Uploading a single layer becomes a static helper. It takes a texture name and a path and returns whether the bitmap decoded. It returns false when decodeFile yields null. Otherwise it binds, applies the sampling parameters, uploads with GLUtils.texImage2D, recycles the bitmap and returns true. loadTextures then shrinks to collecting the paths, freeing, generating and one line per layer. That line sets loaded[i] to "the path is not null and the helper succeeded". The short-circuit keeps a null path from ever reaching decodeFile, just as the ternary does now.

The four parameter calls become a small constant table of parameter and value pairs, walked two at a time. I keep the order exactly as it is today: min filter linear, mag filter linear, wrap S clamp to edge, wrap T clamp to edge. The GL state each texture ends up with is therefore identical. I considered keeping the four calls and only moving them into the helper. A table puts the sampling policy for all layers in one place next to the other constants, and its doc comment can say why the edges are clamped. Clamping stops linear filtering from pulling in texels from the opposite side at the borders.

I also considered a more structural change: a small per-layer object holding the texture name, the loaded flag and the offset, in place of three parallel arrays. It is tempting, but the test reads loaded and offsets as arrays, and the test relies on the current field layout. Reshaping them would break code I am told to keep working. A shared constant and shared helpers remove the repetition without touching that surface.

I also leave the attribute and uniform lookups in onDrawFrame alone. Moving them into onSurfaceCreated would be a different kind of change, and it would not serve the goal of stating the layer handling once. The shader compile and link path also stays as it is.

Now some concrete inputs. Say bottomPath names a decodable image, middlePath is null, topPath names a file that does not decode and effectPath is null. Today the loop sets loaded to true, false, false, false: bottom because its bitmap is non-null, middle and effect because the ternary yields null, top because decodeFile returns null. After the change, layer 0 passes the null check and the helper returns true. Layers 1 and 3 stop at the null check. Layer 2 reaches the helper, which returns false without binding anything. That gives the same true, false, false, false, and only layer 0 has parameters set and pixels uploaded, as before.

Next, take a tilt reading of pitch 3 and roll 4 against bases of 1 and 2, with depth 10 and sensitivity 20. The onTilt loop still runs over indices 0 to 3. It now stops at LAYERS, which is 4, not at a literal. Layer 2 gets a scale of 10 × 3 / 2000 = 0.015, so its offset is { 2 × 0.015, 2 × 0.015 } = { 0.03, 0.03 }, exactly as today. The draw loop likewise visits the same four slots and skips those not loaded.

After release, every textures slot is 0 and every loaded slot is false, as the current explicit loop produces, and running is false. The activity calls release when the preview's surface goes away and resume when it returns. Neither of those paths changes, and onSurfaceCreated still sets changed so the next frame reloads through the shortened loadTextures.

Because the class Javadoc only says that textures reload on the GL thread whenever changed is set, it stays accurate. The existing comment above the arrays still names the four layers in order, so it needs no change either. The new constants get their own short comments stating the order and the purpose of the parameter pairs.

For tests, the existing case that loads a bottom layer and checks loaded[0] should keep passing untouched. I would add cases that pin the behaviour the refactor must preserve. A null path and an undecodable path must both leave their slot unloaded while a valid neighbour loads. After release, every textures entry must read 0 and every loaded entry false. A second onDrawFrame with changed set must reload the layers rather than keep stale flags. Under the test's GL shadow the parameter calls are probably not observable, so the table's order is best verified by reading it against the four constants it replaces.

@@ -35,6 +35,21 @@
      */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
+    /**
+     * How many layers there are: bottom, middle, top and effect, in drawing order.
+     */
+    private static final int LAYERS = 4;
+
+    /**
+     * The sampling every layer texture gets, as parameter and value pairs: smooth scaling, and
+     * clamped edges so filtering does not pull texels in from the opposite side.
+     */
+    private static final int[] TEXTURE_PARAMETERS = {
+            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR,
+            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
+            GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE,
+            GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE};
+
     private final Runnable requestFrame;
     private final FloatBuffer quad;
     private float depth = 10, sensitivity = 20;
@@ -43,9 +58,9 @@
 
     // Which layers (bottom, middle, top, effect) have a texture, their texture names and their
     // current offsets as fractions of the view.
-    final boolean[] loaded = new boolean[4];
-    final int[] textures = new int[4];
-    final float[][] offsets = new float[4][2];
+    final boolean[] loaded = new boolean[LAYERS];
+    final int[] textures = new int[LAYERS];
+    final float[][] offsets = new float[LAYERS][2];
 
     public LayerPaths(Context context, Runnable requestFrame) {
         this.requestFrame = requestFrame;
@@ -69,7 +84,7 @@
      */
     public void onTilt(float pitch, float roll) {
         if (!running) return;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < LAYERS; i++)
             offsets[i] = layerOffset(i, pitch - basePitch, roll - baseRoll, depth, sensitivity);
         requestFrame.run();
     }
@@ -100,11 +115,7 @@
      */
     public void release() {
         running = false;
-        GLES20.glDeleteTextures(4, textures, 0);
-        for (int i = 0; i < 4; i++) {
-            textures[i] = 0;
-            loaded[i] = false;
-        }
+        freeTextures();
     }
 
     @Override
@@ -142,7 +153,7 @@
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glEnableVertexAttribArray(tex);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LAYERS; i++) {
             if (!loaded[i]) continue;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // The view spans 2 in clip space, so a fraction of the view doubles.
@@ -153,19 +164,34 @@
 
     private void loadTextures() {
         String[] paths = {bottomPath, middlePath, topPath, effectPath};
-        GLES20.glDeleteTextures(4, textures, 0);
-        GLES20.glGenTextures(4, textures, 0);
-        for (int i = 0; i < 4; i++) {
-            Bitmap b = paths[i] == null ? null : BitmapFactory.decodeFile(paths[i]);
-            loaded[i] = b != null;
-            if (b == null) continue;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
-            b.recycle();
+        freeTextures();
+        GLES20.glGenTextures(LAYERS, textures, 0);
+        for (int i = 0; i < LAYERS; i++)
+            loaded[i] = paths[i] != null && loadTexture(textures[i], paths[i]);
+    }
+
+    /**
+     * Decodes the image at path into the texture name given; false if it cannot be decoded.
+     */
+    private static boolean loadTexture(int texture, String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) return false;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        for (int p = 0; p < TEXTURE_PARAMETERS.length; p += 2)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, TEXTURE_PARAMETERS[p], TEXTURE_PARAMETERS[p + 1]);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+        b.recycle();
+        return true;
+    }
+
+    /**
+     * Deletes every layer texture and marks each layer as unloaded.
+     */
+    private void freeTextures() {
+        GLES20.glDeleteTextures(LAYERS, textures, 0);
+        for (int i = 0; i < LAYERS; i++) {
+            textures[i] = 0;
+            loaded[i] = false;
         }
     }
 
